The users select box always offers every user in the system. Forms that should only let people pick from a known set of users, such as the members of one group, have no way to say so. The popup lists everyone, and ids set on the box are labelled no matter who they belong to. I want the box to accept an optional set of allowed user ids. When it is set, the popup, its row count and the option labels should cover only those users. An empty set should offer nobody. Without a set, the box should behave exactly as it does now.

Right now the box has two paths to the security service. The popup model builds a DaoQuery in generateDaoProperties from a single OperatorLike on "username", fed by the table filter of the same name. That query is used both for the paged rows in getTableRows and for getTotalRowCount. The other path is generateOptionMap, which takes the chosen ids, runs one OperatorIn("id", ids, "AND") query and labels each existing user in the caller's order. Nothing in either path narrows the population of users. The only things that decide what appears are the username pattern and whether a stored user exists.

That is the gap. A form built on this box cannot confine it to a subset. From what I know of the program, BaseGroupForm creates the box and sets showUsername on it, and EditGroupForm pushes ids into it with setIds. Neither has a way to say "only these people", because the box offers no such setting. I want a restriction that is off by default, so those callers keep today's behaviour untouched.

I'll keep the restriction as an array of ids on the outer box, alongside showUsername, with a getter and a setter. An array fits because OperatorIn is already called with a String[] in this file, so the same call shape works for the popup query. The setter and getter copy the array with clone. A caller that later reuses or mutates its array should not silently change which users the box offers. Null means no restriction. An empty array means nobody may be offered.

The empty case needs care, and the existing code already warns about it. The comment in generateOptionMap says an empty IN list adds no condition, which would select every user. If I passed an empty allowed array to OperatorIn in the popup query, the restriction would turn into the opposite of what was asked and list everyone. So I keep a small helper, isNoUserAllowed, which is true exactly when the array is non-null and has length zero. getTableRows returns its empty list before touching the service when it is true, and getTotalRowCount returns 0. generateDaoProperties only adds the IN condition when the array is non-null and non-empty. Together these make every case come out right: null adds nothing, non-empty adds the IN, and empty never reaches the query.

Putting the IN condition into generateDaoProperties, rather than filtering the returned rows in Java, matters for paging. The rows come back already paged with getStart, getRows, getSort and isDesc. If I dropped disallowed users after the fact, pages would come up short and the total count would disagree with what is shown. Because both the rows and the count go through the same generateDaoProperties, adding the condition there keeps them consistent for free. The username filter stays, joined with "AND", so a search inside a restricted box still narrows by username.

For generateOptionMap I considered keeping the query on the full ids and then checking each id against the allowed set in the final loop. Filtering before the query is cleaner. It means the IN list sent to the service only holds ids that could ever produce a label. It also lets me return early when nothing survives, which again avoids the empty-IN trap. So a helper, filterAllowedIds, returns the given ids unchanged when there is no restriction. Otherwise it returns, in their original order, only the ids in the allowed set, using a HashSet built from Arrays.asList. The query then uses those ids. The existing final loop still walks the caller's ids and keeps only those found in labels. Labels only hold allowed, existing users, so order is preserved and disallowed ids drop out naturally without touching the loop.

This does change what a restricted box reports for ids set on it. An id that belongs to a real user outside the allowed set gets no label, just like an id with no stored user today. I think that is the right reading of "restricted": the box should not present a choice it would never offer in its own popup. For the unrestricted default, filterAllowedIds hands back the same array, so the query and the result are identical to today.

Take an example. The allowed ids are {"a", "b"}, and generateOptionMap gets {"b", "x", "c"}, where b and c exist and x does not. Today the query asks for all three and the map holds b then c. With the restriction, queryIds is {"b"}, the query asks only for b, and the map holds just b's label. With the allowed ids left null, the same input gives b then c, exactly as now.

A second example is the popup with allowed ids set to an empty array. Today there is no such setting, and the table lists every user whose username matches the filter. With the change, getTableRows returns an empty collection and getTotalRowCount returns 0 without calling the service at all. With allowed ids {"a"}, the DaoQuery holds the username LIKE and id IN {"a"}. At most one row shows and the count matches it.

The new imports are Arrays, HashSet and Set from java.util, all standard. The rest uses ArrayList, Collection and OperatorIn, which the file already imports. The inner model is a non-static inner class of the box, created inside the table's init. It can read allowedIds and call isNoUserAllowed directly, with no plumbing through the table. That matches how the model's select action already reaches the box.

Several comments become false and need mending. The header comment describes the model as listing users with a username filter and generateOptionMap as labelling the chosen ids; both now also honour the restriction. The class javadoc should mention it. The "Walks the ids as given" comment should say that ids outside the allowed set are dropped too. The "Empty when the service call fails" note in getTableRows now also covers the no-user-allowed case. The "only condition" comment in generateDaoProperties is no longer accurate.

Some edge cases remain. Duplicate ids in the allowed array are harmless, since the set collapses them for the label path and IN tolerates repeats. Duplicate ids in the chosen list pass through filterAllowedIds twice, just as they reach the query twice today. A null entry in the allowed array would simply be a value that matches no user. The exception handling stays as it is: a failing service call is logged and yields an empty map, empty rows or a zero count.

A test should pin down four things. With no restriction, the option map and popup query match today's results for the same input. With a non-empty restriction, the option map keeps caller order but drops ids outside the set even when those users exist. With an empty restriction, the option map is empty, getTableRows is empty and getTotalRowCount is 0, with no unrestricted query ever issued. The getter should return a copy, so changing the returned or passed-in array afterwards does not alter the box.

@@ -2,15 +2,19 @@
  * Offers users in a popup table and labels the chosen ones by id. initPopupTable supplies a
  * UsersPopupTable, whose init sets a UsersPopupTableModel. That model lists users page by page
  * with a username filter and a Select action. generateOptionMap turns the chosen ids into labels
- * with one IN query against the security service.
+ * with one IN query against the security service. When the box is given a set of allowed user
+ * ids, both the popup and the labels are confined to those users.
  */
 package kacang.services.security.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kacang.Application;
 import kacang.model.DaoQuery;
@@ -31,7 +35,8 @@
 
 /**
  * Popup select box of users. The options show the users' names, or their usernames when
- * showUsername is set.
+ * showUsername is set. Setting allowed ids limits the box to those users; by default every user
+ * may be chosen.
  */
 public class UsersSelectBox extends PopupSelectBox {
 
@@ -39,6 +44,12 @@
      * Chooses the username over the name as each option's label; it is false by default.
      */
     private boolean showUsername;
+
+    /**
+     * The ids of the only users the box may offer. Null, the default, lets it offer every user;
+     * an empty array lets it offer none.
+     */
+    private String[] allowedIds;
 
     public UsersSelectBox() {
     }
@@ -61,12 +72,17 @@
         if (ids == null || ids.length == 0) {
             return optionMap;
         }
+        // Ids outside the allowed users get no label, even when such a user exists.
+        String[] queryIds = filterAllowedIds(ids);
+        if (queryIds.length == 0) {
+            return optionMap;
+        }
 
         // Labels by id from a single query, used below to keep the caller's order.
         Map labels = new HashMap();
         try {
             DaoQuery properties = new DaoQuery();
-            properties.addProperty(new OperatorIn("id", ids, "AND"));
+            properties.addProperty(new OperatorIn("id", queryIds, "AND"));
             Collection list = ((SecurityService) Application.getInstance().getService(SecurityService.class)).getUsers(properties, 0, -1, null, false);
             for (Iterator i = list.iterator(); i.hasNext();) {
                 User user = (User) i.next();
@@ -77,8 +93,8 @@
             Log.getLog(getClass()).error(e.toString(), e);
         }
 
-        // Walks the ids as given, so ids with no stored user are dropped: for ids {"b","x"} where
-        // only b exists, the map holds just b's label.
+        // Walks the ids as given, so ids with no stored user, or outside the allowed users, are
+        // dropped: for ids {"b","x"} where only b exists, the map holds just b's label.
         for (int i = 0; i < ids.length; i++) {
             if (labels.containsKey(ids[i])) {
                 optionMap.put(ids[i], labels.get(ids[i]));
@@ -93,6 +109,46 @@
 
     public void setShowUsername(boolean showUsername) {
         this.showUsername = showUsername;
+    }
+
+    /**
+     * Returns the ids of the users the box may offer, or null when every user may be offered.
+     */
+    public String[] getAllowedIds() {
+        return allowedIds == null ? null : (String[]) allowedIds.clone();
+    }
+
+    /**
+     * Restricts the box to the users with the given ids. Null lifts the restriction, while an
+     * empty array lets the box offer no user at all.
+     */
+    public void setAllowedIds(String[] allowedIds) {
+        this.allowedIds = allowedIds == null ? null : (String[]) allowedIds.clone();
+    }
+
+    /**
+     * Keeps those of the given ids that the box may offer, in their order. Without a restriction
+     * the ids are returned as they are.
+     */
+    protected String[] filterAllowedIds(String[] ids) {
+        if (allowedIds == null) {
+            return ids;
+        }
+        Set allowed = new HashSet(Arrays.asList(allowedIds));
+        Collection kept = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            if (allowed.contains(ids[i])) {
+                kept.add(ids[i]);
+            }
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Tells whether the box is restricted to an empty set of users, so that it offers nobody.
+     */
+    protected boolean isNoUserAllowed() {
+        return allowedIds != null && allowedIds.length == 0;
     }
 
     /**
@@ -127,6 +183,10 @@
 
         public Collection getTableRows() {
             Collection list = new ArrayList();
+            // No allowed user means no rows; an empty IN list would list everyone instead.
+            if (isNoUserAllowed()) {
+                return list;
+            }
             try {
                 SecurityService service = (SecurityService) Application.getInstance().getService(SecurityService.class);
                 // Paged with the table's current start, rows and sort, using the same filter as
@@ -135,11 +195,15 @@
             } catch (Exception e) {
                 Log.getLog(UsersSelectBox.class).error(e.toString(), e);
             }
-            // Empty when the service call fails.
+            // Empty when no user is allowed or the service call fails.
             return list;
         }
 
         public int getTotalRowCount() {
+            // Matches getTableRows, which shows nothing when no user is allowed.
+            if (isNoUserAllowed()) {
+                return 0;
+            }
             try {
                 SecurityService service = (SecurityService) Application.getInstance().getService(SecurityService.class);
                 return service.getUserCount(generateDaoProperties());
@@ -152,8 +216,12 @@
 
         private DaoQuery generateDaoProperties() {
             DaoQuery properties = new DaoQuery();
-            // The only condition, so users are filtered by username alone.
+            // Users are filtered by username and, when the box is restricted, by the allowed ids.
             properties.addProperty(new OperatorLike("username", getFilterValue("username"), "AND"));
+            // An empty restriction never gets here, as an empty IN list would add no condition.
+            if (allowedIds != null && allowedIds.length > 0) {
+                properties.addProperty(new OperatorIn("id", allowedIds, "AND"));
+            }
             return properties;
         }
 
